A quick double tap on the login help entry opens the help page twice, and a double tap on the phone login link asks for navigation twice. The user can end up with two copies of the same screen and has to press back twice to return to login.

One burst of tapping should open one screen. A second tap that follows within roughly half a second should do nothing, while a later, deliberate tap must work as before. Clicks handed to the LCP module and clicks on the bottom sheet button must keep going through every time.

The dispatcher acts on every click it receives. For kind 0 each call to onClick ends in LoginRouter.openUrl with the help URL, and for kind 1 each call ends in getNavigator().navigate(). Nothing in either branch remembers that the same thing was asked for a moment ago. Opening a screen is not instantaneous, so the old one can still take touches for a short while after the first tap, and a second tap in that gap is routed exactly like the first. Whether the router or the navigator drops duplicates on its own still has to be checked, but the dispatcher should not rely on it.

Take two taps on the help entry at 10000 ms and 10180 ms on the elapsed-time clock. Today both reach openUrl, so the page is requested twice. With the new check the first tap is compared with the initial stamp of -600, which gives 10600, so it passes and the stamp becomes 10000. The second gives 180, which is below 600, and onClick returns before doing anything. A tap at 10650 gives 650 and opens the page again. The same numbers hold for kind 1 and navigate().

I limit this to kinds 0 and 1 because those are the two that lead somewhere else. Kind 2 only forwards the click to LcpModule, which may well care about each one. The remaining branch serves the bottom sheet, whose action listener could reject a first press and leave the sheet open for another; swallowing a fast second press there could lose a legitimate answer. So the check sits at the top of the two cases and not in front of the whole switch, where it would catch all four.

The simplest alternative is a flag that lets the first click through and blocks the rest. That would be wrong here, because the user can come back from the help page to the same login screen and tap again, and the dispatcher has no signal telling it that the screen has returned. PhoneLoginView makes this concrete: it keeps one ClickDispatcher in a val for its login link, so a permanent flag would kill the link after its first use. A time window recovers without any outside help.

For the length I choose 600 ms. The platform's double-tap timeout is tempting, but it describes how a gesture is recognised, not how long the old screen stays touchable, and it is rather short for that purpose. Six hundred milliseconds should cover an ordinary double tap and still be short enough that someone who returns and taps again does not notice it. It is a judgement, so it gets a named constant with a comment.

Only a click that is let through moves the stamp. If ignored clicks moved it as well, someone tapping steadily would keep pushing the window forward and never get a response. The cost is that very long tapping can open a second screen once 600 ms have passed, which I accept. I read SystemClock.elapsedRealtime() because wall time can jump when the clock is set, and a backwards jump would leave the entry dead for as long as the jump. Starting the stamp at minus the window means the first click passes whatever the clock says.

The stamp belongs to the instance, not the class. A shared one would let a tap on help suppress a prompt tap on the phone login link, which is a different request. Click callbacks run on the main thread, so a plain long field is enough. The constructor and the two public fields stay as they are, so PhoneLoginView and the bottom sheet construct their dispatchers as before. The header comment describes what each kind does, so it needs to mention the ignored repeats.

A test should control the clock and pin down both sides of the boundary: for kinds 0 and 1, a second click 599 ms after an accepted one does nothing, and one at exactly 600 ms goes through. It should also show that an ignored click does not extend the wait, that two dispatchers do not affect each other, and that two immediate clicks of kind 2 and of kind 3 are both delivered.

@@ -3,10 +3,14 @@
  * be of the type that kind expects, or the cast throws ClassCastException. Kind 0 opens the
  * configured help URL from a LoginActivity. Kind 1 asks a PhoneLoginView's navigator to navigate.
  * Kind 2 hands the click to LcpModule. Any other value acts on a BottomSheetDialogFragment.
+ *
+ * Kinds 0 and 1 lead to another screen, so a click that follows an accepted one too closely is
+ * ignored for them. All other kinds act on every click.
  */
 package com.renreren.login.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -24,15 +28,41 @@
     public final int kind;
     public final Object target;
 
+    // Shortest time in milliseconds between two clicks that may each open a screen. It has to
+    // outlast a double tap, yet stay short enough that a deliberate second visit is not blocked.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
+    // Elapsed-realtime stamp of the last accepted click of kind 0 or 1. The initial value lies a
+    // full window before zero, so the first click is always accepted.
+    private long lastOpenClickTime = -REPEAT_CLICK_WINDOW_MS;
+
     public ClickDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Tells whether this click comes too soon after the last accepted one. An accepted click
+     * starts a new window. An ignored click does not, so steady tapping cannot block the target
+     * for good.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenClickTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastOpenClickTime = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
+                // A double tap must not open the help page twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int i = LoginActivity.DEFAULT_STATE;
                 Objects.requireNonNull(loginActivity);
@@ -43,6 +73,10 @@
                 com.dalveren.app.util.LoginRouter.openUrl(loginActivity, CcmsConfig.getString("help_center_url", CcmsHelpUrls.helpUrl));
                 return;
             case 1:
+                // A double tap must not navigate twice.
+                if (isRepeatClick()) {
+                    return;
+                }
                 BaseLoginView phoneLoginView = (PhoneLoginView) this.target;
                 int i2 = PhoneLoginView.DEFAULT_MODE;
                 phoneLoginView.getNavigator().navigate();
